The phone-call provider test only checks that some virtual-number lookup happened. It would still pass if the provider fetched the number twice or retried a failed lookup, and every such extra round trip delays the dial. The test should pin exactly one lookup per call.

After the first call through the provider, the test checks the virtual-number request with `anyMatch`. It asserts that at least one logged request is a GET to `/f100/api/virtual_number?` carrying `realtor_id=902` and `house_id=101`. The dial cannot start until that round trip ends. A provider that fetched twice, for example once eagerly and once in the callback, would satisfy `anyMatch` unnoticed. So would one that retried when the server has no number for the realtor. After the second call, for realtor 999, the test checks no request at all. It only checks the callbacks and that nothing was dialed.

I want the test to count lookups, not just find one. The count covers both realtors and also shows that the second call does not fetch for 902 again. Writing the same stream filter three times would be noisy. I will hold it in a local `java.util.function.ToLongFunction<String>` keyed by realtor id. It is written fully qualified, the way `last` already names `com.google.gson.JsonElement`, so no import is needed. I am not adding a shared helper method, because only this test needs the count.

The filter stays as strict as before: the GET prefix, the realtor id and `house_id=101`. Both calls use house 101, so each call is counted. The shared server may keep requests from other tests. Realtors 902 and 999 appear only in this test, so counting by realtor id stays isolated. The 999 call probably does reach the server, since the existing comment says the server "does not know" that realtor. The check after it therefore expects exactly one lookup, not zero.

For example, suppose the provider issues the 902 lookup twice. The present `anyMatch` returns true and the test passes. With the new check, `lookups.applyAsLong("902")` gives 2 and `assertEquals(1, ...)` fails. Now suppose it retries once for 999 after the empty answer. Today nothing notices. Afterwards the 999 count is 2 and the test fails. A single clean lookup for each realtor gives 1 and 1, so the current behaviour still passes.

@@ -119,10 +119,15 @@
                     }
                 }, null);
         settle();
+        // Counts the virtual-number GETs for a realtor on house 101. Dialing waits on this round
+        // trip, so each call must make exactly one lookup, never a repeated or retried one.
+        java.util.function.ToLongFunction<String> lookups = id -> server.requests().stream()
+                .filter(r -> r.startsWith("GET /f100/api/virtual_number?")
+                        && r.contains("realtor_id=" + id) && r.contains("house_id=101"))
+                .count();
         // The virtual-number lookup must be a GET that carries both the realtor id and the house
-        // id.
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /f100/api/virtual_number?")
-                && r.contains("realtor_id=902") && r.contains("house_id=101")));
+        // id, and it is made once.
+        assertEquals(1, lookups.applyAsLong("902"));
         Intent dial = Shadows.shadowOf(activity).getNextStartedActivity();
         // The dial intent uses the number the server answered for realtor 902.
         assertEquals("tel:13800000902", dial.getDataString());
@@ -161,6 +166,10 @@
         // The earlier dial intent was already taken by getNextStartedActivity, so null here means
         // this call started nothing.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // The unknown realtor is looked up once too, with no retry after the empty answer, and the
+        // second call does not fetch realtor 902 again.
+        assertEquals(1, lookups.applyAsLong("999"));
+        assertEquals(1, lookups.applyAsLong("902"));
     }
 
     @Test
